The business context keys are only available one constant at a time, and they are spread over four unrelated namespaces (com.belvalin.wssip, com.belvalin.yzsb, com.belvalin.wssuap, qdyth.s0) plus two bare codes. Any code that clears, copies or checks the whole context must repeat the full set of keys by hand, and it easily misses one, such as the ".obj" district or pool-area entries. Callers need a single, authoritative, read-only view of every key, grouped the same way the file groups them. The key values themselves must not change.

Today the interface declares 27 string constants and nothing else. They fall into three visible groups. The first group covers the operator and client keys, from WSSIP_OPERATOR_ID through WSSIP_ENVIRONMENT_BUSINESSTYPE. The second covers the reserved hospital and district parameters, from HOSPITAL_ID through USER_DISTRICT. The third covers the menu, SUAP, list and bigi keys, ending with BIGICURVALUE. The header comment describes the interface as string keys only. The session filters read and write individual keys such as WSSIP_OPERATOR_ID and WSSIP_ENVIRONMENT_BUSINESSTYPE, and SessionConstants inherits everything declared here.

The weakness is that there is no way to address "all of the context". The values do not share a prefix, so a caller cannot filter session attributes by name. USER_DISTRICT is "com.belvalin.yzsb.operator.bab002.obj" and BIGIFLAG is "qdyth.s0.bigiflag". CAE472 and CAE473 have no namespace at all. Suppose code that resets the context removes attributes starting with "com.belvalin.wssip.". It leaves all seven yzsb entries, all six wssuap entries, both CAE codes and both bigi values behind, which is 17 of the 27. Suppose instead it spells the keys out. It then has to be kept in step with this interface by hand, in every place that does so.

I want the interface to own the grouping. I will add three read-only lists that mirror the existing sections: operator keys (9), system parameter keys (7) and application keys (11). I will also add one list of every key (27), in declaration order. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Constant fields in an interface are implicitly public static final, but an array would still be writable by any caller, so a plain String[] would let one caller corrupt the list for everyone. Using List<String> needs imports of Arrays, Collections and List from java.util, and the file currently has none.

I considered deriving the all-keys list from the three group lists. An interface here cannot hold a static helper to concatenate them. An anonymous ArrayList with an initializer block would also be mutable, and it would look out of place among plain constants. Listing the keys explicitly is more verbose, but it stays a simple constant expression. The Javadoc on the all-keys list will say that a new key must be added both to its group list and to the full list.

Initialization order is not a concern. Every element is a compile-time String constant, so the lists never see a null, even though each one is declared directly after its group. I place each group list immediately after its section. That way a maintainer who adds a key sees the list it belongs to right there, and the all-keys list sits at the very end, after BIGICURVALUE.

Nothing existing changes. No string value is touched, so the session attributes that SignInFilter writes and BusinessContextFilter reads keep the same names. The calls such as session.getAttribute(BusinessContextConstants.WSSIP_OPERATOR_ID) still compile and return what they do now. SessionConstants gains the new fields through inheritance. I give them a CONTEXT_ prefix to make a clash with anything already declared there unlikely, though that still has to be checked. The header comment currently says the interface holds string keys, which will no longer be the whole truth, so I will extend it to mention the grouped lists and the full list.

Some examples show the difference. A caller that wants to clear the context today must know that "com.belvalin.yzsb.operator.aaa027.obj" exists. With the new lists it iterates CONTEXT_ALL_KEYS and reaches that key as the fifteenth entry (operator keys 1 to 9, system parameters 10 to 16). Asking CONTEXT_OPERATOR_KEYS.contains(WSSIP_CLIENT_IPADDRESS) gives true, and CONTEXT_OPERATOR_KEYS.contains(USER_DISTRICT) gives false, because the district key belongs to the system parameter group despite its "operator" segment. Calling add on any of the lists throws UnsupportedOperationException.

A test should pin down several things. The full list has 27 entries with no duplicates. It equals the three group lists concatenated in order. Each group has its expected size of 9, 7 and 11. Every public static final String field found by reflection on the interface appears in the full list, which catches a future key that someone forgets to register. Finally, mutating any list fails.

@@ -2,9 +2,14 @@
  * String keys for values held in the business context: operator identity, client addresses,
  * business type, reserved hospital and district parameters, menus, data-permission trees, zone
  * resources, list codes and bigi values. SessionConstants extends this interface, so session code
- * sees the same keys.
+ * sees the same keys. The keys are also gathered into read-only lists by group, and into one list
+ * of every key, so code that clears or copies the context need not name each key.
  */
 package com.belvalin.wssip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务上下文常量
@@ -24,6 +29,13 @@
 	public static final String WSSIP_CLIENT_IPADDRESS = "com.belvalin.wssip.operator.ipaddress";
 	public static final String WSSIP_OPERATOR_SECURITYAGENT = "com.belvalin.wssip.operator.securityagent";
 	public static final String WSSIP_ENVIRONMENT_BUSINESSTYPE = "com.belvalin.wssip.environment.businesstype";
+	/**
+	 * The operator and client keys above, in declaration order. Read-only.
+	 */
+	public static final List<String> CONTEXT_OPERATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WSSIP_OPERATOR_ID, WSSIP_OPERATOR_LOGINNAME, WSSIP_OPERATOR_NAME, WSSIP_OPERATOR,
+			WSSIP_OPERATOR_EXT, WSSIP_CLIENT_MACADDRESS, WSSIP_CLIENT_IPADDRESS,
+			WSSIP_OPERATOR_SECURITYAGENT, WSSIP_ENVIRONMENT_BUSINESSTYPE));
 	
 	// 系统参数 
 	// 保留字段
@@ -42,6 +54,12 @@
 	 * USER_POOLAREA follows the same ".obj" pattern.
 	 */
 	public static final String USER_DISTRICT = "com.belvalin.yzsb.operator.bab002.obj";
+	/**
+	 * The reserved hospital and district parameter keys above, in declaration order. Read-only.
+	 */
+	public static final List<String> CONTEXT_SYSTEM_PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HOSPITAL_ID, HOSPITAL_NAME, OPERATOR_BAB002, OPERATOR_BAB003, OPERATOR_BAB004,
+			USER_POOLAREA, USER_DISTRICT));
 	
 	// 菜单参数
 	public static final String WSSIP_APPLICATION_MENUS_MAP = "com.belvalin.wssip.menus.map";
@@ -69,4 +87,25 @@
 	 * The bigi keys sit under the qdyth.s0 namespace, apart from every other key here.
 	 */
 	public static final String BIGICURVALUE = "qdyth.s0.bigi.curvalue";
+	/**
+	 * The menu, SUAP, list and bigi keys above, in declaration order. Read-only.
+	 */
+	public static final List<String> CONTEXT_APPLICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WSSIP_APPLICATION_MENUS_MAP, WSSUAP_DOMAIN_CODE, WSSUAP_APPLICATION_CODE,
+			WSSUAP_ORGANNODE_ARRAY, WSSUAP_ORGANNODE, WSSUAP_ZONE_RESOURCE, WSSUAP_ZONE_RESOURCE_ALL,
+			CAE472, CAE473, BIGIFLAG, BIGICURVALUE));
+	/**
+	 * Every key in this interface, whatever its namespace: the operator keys, then the system
+	 * parameter keys, then the application keys. Read-only. A key added above must also be added
+	 * to its group list and to this list.
+	 */
+	public static final List<String> CONTEXT_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WSSIP_OPERATOR_ID, WSSIP_OPERATOR_LOGINNAME, WSSIP_OPERATOR_NAME, WSSIP_OPERATOR,
+			WSSIP_OPERATOR_EXT, WSSIP_CLIENT_MACADDRESS, WSSIP_CLIENT_IPADDRESS,
+			WSSIP_OPERATOR_SECURITYAGENT, WSSIP_ENVIRONMENT_BUSINESSTYPE,
+			HOSPITAL_ID, HOSPITAL_NAME, OPERATOR_BAB002, OPERATOR_BAB003, OPERATOR_BAB004,
+			USER_POOLAREA, USER_DISTRICT,
+			WSSIP_APPLICATION_MENUS_MAP, WSSUAP_DOMAIN_CODE, WSSUAP_APPLICATION_CODE,
+			WSSUAP_ORGANNODE_ARRAY, WSSUAP_ORGANNODE, WSSUAP_ZONE_RESOURCE, WSSUAP_ZONE_RESOURCE_ALL,
+			CAE472, CAE473, BIGIFLAG, BIGICURVALUE));
 }
